The English string table only finds a message when the caller passes the key exactly as stored. A name with stray spaces or in upper case, such as " FS_MSG_AGREE", quietly comes back as an empty string. The initialization-failure key is stored with the misspelling "fs_init_filed", so anyone who writes the natural "fs_init_failed" also gets an empty message and no warning. English lookups should ignore surrounding whitespace and letter case, and the correctly spelled failure key should return the same text. Existing exact keys, and a null name, must behave as they do now.

Today getString hands the incoming name straight to resourceStringMap.get, twice: once inside TextUtils.isEmpty and once for the return. Every stored key is lower case with underscores, so the lookup only succeeds on a byte-for-byte match. Anything else, including a key with a trailing newline, a leading space or upper-case letters, yields null from the map, which TextUtils.isEmpty treats as empty, so the method returns "". Callers reach this table through ResourceString, which simply forwards the name, so they get no signal that the key was malformed. A blank label is all anyone would see.

There is also a concrete trap inside the table itself. The failure message is stored under "fs_init_filed". The comment at the top of the static block says the other language tables repeat these keys, so I cannot rename the stored key without breaking those tables and every caller that already uses the misspelling. But a new caller who spells it "fs_init_failed" gets "". That is an invalid-but-obvious input, and the table can reasonably accept it.

My plan is to normalise the name before the lookup. I trim it and fold it to lower case, then check a small alias table that maps alternative spellings to the stored key. The alias table is a second static HashMap, keyAliasMap, filled once in the same static block and only read afterwards, which matches how resourceStringMap is treated. I add exactly one alias, "fs_init_failed" pointing to "fs_init_filed". I also put a comment beside the stored key explaining why its spelling stays.

I use toLowerCase(Locale.US) rather than the no-argument form. Under a Turkish default locale, the plain form turns "I" into a dotless i, so "FS_INIT_SUCCESS" would fold to something that matches nothing. A fixed locale keeps the fold deterministic. Because every stored key is already lower-case ASCII, folding never changes which value an exact key finds, so existing callers are unaffected. This needs a java.util.Locale import.

I considered two other routes. One is to duplicate the entry under the corrected key with resourceStringMap.put. That would make "fs_init_failed" a real key present only in the English table, which is exactly the case the top comment warns about. The two copies could also drift apart if someone later edits one text. Another is case-insensitive matching by scanning the map's keys, but that turns a constant-time lookup into a loop for no benefit, since normalising the input achieves the same result. An explicit alias map also documents the tolerated spellings in one place.

Null needs care. The current code passes null to HashMap.get, which returns null, so the result is "". With normalisation I have to call trim on the name, so I return "" up front when the name is null. That preserves today's result rather than adding new behaviour. While restructuring, I fetch the value once into a local instead of calling get twice. The outcome is unchanged: an empty or missing value still produces "", so the javadoc's promise holds. I extend the javadoc to mention the whitespace, case and alias handling, and I update the inline example comment, which otherwise would no longer describe the method.

Some concrete cases. Today " FS_MSG_AGREE " returns "" and "fs_init_failed" returns "". After the change the first becomes "fs_msg_agree" and yields "OK", and the second resolves through the alias to "fs_init_filed" and yields "Initialization failed". "fs_msg_agree" still gives "OK", "fs_init_filed" still gives "Initialization failed", and "fs_unknown" still gives "". A whitespace-only name trims to an empty key and gives "". The other language tables probably do their own exact lookups, so this tolerance applies to English only. Mirroring it there is a separate matter that still has to be checked.

A test should pin the following. Exact keys return their current values. Padded and upper-case names resolve to the same values. The corrected spelling returns the same text as the stored misspelling. Null, "" and an unknown key return "". The folding holds when the default locale is set to Turkish, with an input containing a capital I such as "FS_INIT_SUCCESS".

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,11 +20,20 @@
      */
     private static Map<String, String> resourceStringMap;
 
+    /**
+     * Corrected or alternative spellings of keys, mapped to the key as resourceStringMap stores it.
+     * Filled once by the static block and only read afterwards.
+     */
+    private static Map<String, String> keyAliasMap;
+
     static {
         resourceStringMap = new HashMap<>();
+        keyAliasMap = new HashMap<>();
         // Keys are plain strings that the other language tables repeat. A key added only here
         // reads as "" from those tables instead of failing.
         resourceStringMap.put("fs_init_success", "Initialization succeeded");
+        // The stored key keeps its spelling because the other language tables repeat it; the
+        // correctly spelled "fs_init_failed" is accepted as an alias below.
         resourceStringMap.put("fs_init_filed", "Initialization failed");
         resourceStringMap.put("fs_api_init_tip", "Sending initialization request, please wait....");
         resourceStringMap.put("fs_api_login_tip", "Verifying login, please wait....");
@@ -50,18 +60,33 @@
         resourceStringMap.put("game_update_size_txt", "Size: ");
 
         resourceStringMap.put("fs_common_tip", "Loading, please wait....");
+
+        // Lookups with this spelling resolve to the stored key above instead of reading as "".
+        keyAliasMap.put("fs_init_failed", "fs_init_filed");
     }
 
     /**
      * A missing key and an empty value both return "", never null, so callers cannot tell the two
-     * apart.
+     * apart. Surrounding whitespace and letter case in the name are ignored, and a known alias
+     * resolves to the key it stands for.
      */
     public static String getString(String name) {
-        // The first get is checked with TextUtils.isEmpty, which covers both null and "", and the
-        // second get returns the value. For example, "fs_msg_agree" gives "OK", while "fs_unknown"
-        // gets null from the map and falls through to "".
-        if (!TextUtils.isEmpty(resourceStringMap.get(name))) {
-            return resourceStringMap.get(name);
+        if (name == null) {
+            return "";
+        }
+        // Keys are stored in lower case, so the name is folded with a fixed locale; under a
+        // locale such as Turkish the default folding would turn "I" into a dotless i and miss.
+        String key = name.trim().toLowerCase(Locale.US);
+        String alias = keyAliasMap.get(key);
+        if (alias != null) {
+            key = alias;
+        }
+        // TextUtils.isEmpty covers both null and "". For example, " FS_MSG_AGREE " gives "OK",
+        // "fs_init_failed" gives "Initialization failed", while "fs_unknown" gets null from the
+        // map and falls through to "".
+        String value = resourceStringMap.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         return "";
     }
